The tests for forbidden regions barely pin down how contractor periods overlap. Only one query expects a region to be forbidden, and its period starts inside another contractor's term. The other queries expect nothing, so a lookup that misses whole kinds of overlap would still pass. Please cover periods that end inside a term, lie within it, surround it, or have no end. Also cover queries with no contractor excluded, and what happens after a contractor's regions or end date change. Each check should state exactly which of the test's own regions are forbidden, because a missed overlap could let two contractors hold the same region at once.

The existing checks ask `findAllForbiddenRegions` three questions. The first uses the second contractor's own period and key, and expects r1 and r2 but not r3. The second uses 2030-06-01 to 2031-02-01 with the first contractor's key, and expects neither r1 nor r3. The third uses the calendar year 2030 with a null key, and again expects neither. So only one of the three demands that anything be returned.

That leaves a large hole. Suppose the lookup only asked whether the start of the requested period falls inside a contractor's term. The third query tells me that both contractors start after 2030-12-31, so 2030-06-01 lies before either term and the second query returns nothing, as expected. The third returns nothing as well. The first starts inside the first contractor's term and returns r1 and r2. Such a lookup passes every present check, although it misses every overlap that begins before a contractor does.

The second query shows the trouble most clearly. Its comment says the period ends inside the first contractor's term, and the absence of r1 is meant to come from the excluded key. Nothing proves that the key is the cause. I want the same period asked with a null key first, expecting exactly r1 and r2, and then with `key(first)`, expecting an empty set. Under the start-only lookup the first of these yields an empty set and the test fails, which is what I want from it.

The null key has the same weakness. Today it is used only where no period overlaps, so a lookup that returned nothing whenever the key is null would go unnoticed. The comment there says a null key excludes no contractor, and a query that really overlaps is the only way to hold the service to that.

The assertions are also looser than they need to be. The second query says nothing about r2, and neither does the third. Comparing a whole set closes those gaps without a separate line per region. I cannot compare the raw result with an expected set, though, because other tests create contractors too and their rows may still be stored. The comparison has to be limited to regions the test made itself.

For that I add a small private helper, `forbiddenAmong`, which takes the period as strings, the key to exclude and the candidate regions, and keeps only those candidates that the service reports. It starts from `keys(candidates)`, which is a fresh `TreeSet`, so `retainAll` is safe on it. A null end goes through as a null date, which stands for an open-ended period. An expected empty result is written as `keys()`, which resolves to the varargs overload because the collection one needs an argument.

I considered repeating the existing pattern of one `containsAll` and several `contains` calls for each period. With about ten more queries that would be long, and it would be easy to forget one region in one of them, as has already happened with r2. One equality per period reads as a small table of periods and answers. Replacing the old assertions this way loosens nothing: r1 and r2 must still be present in the first case, r3 must still be absent, and the other two cases now rule out r2 as well.

The wider range of overlaps deserves its own test with two fresh contractors, one running through 2035 and one open-ended from 2035-06-01. A period in February and March 2035 must forbid only the first region. July and August 2035 must forbid both. The period from 2034-07-01 to 2036-06-30 surrounds the closed term completely, so neither of its ends lies inside that term. A lookup that tested only the two ends of the period would find the open contractor's region and miss the closed one's, giving one key where the test expects two.

Open ends need checking on both sides. A period from 2034-07-01 with no end must reach both contractors. A period in early 2036 must reach only the open-ended one, whether or not the period itself has an end, and with that contractor excluded by key it must reach none. If a missing end date were compared as an ordinary value, it would probably make the contractor or the period drop out silently, and these cases would show it.

The answer must also follow later changes. In the same test I give the open contractor an end of 2035-12-31 through `contractors.update` and expect 2036 to be free while the summer of 2035 stays forbidden. Where a contractor swaps r1 for r3, March 2030 should now forbid r2 and r3 only. Where an update with an empty list removes the only region, a query for 2034 should name that region before the update and nothing after it. I expect the service to read the stored links for this, but that has to be confirmed by running the tests, since it might rely on collections already loaded.

I deliberately leave out periods that share exactly one day with a contractor's term, such as one ending on the day the term begins. Whether both dates are inclusive is a business rule that these lines do not settle, and pinning a guess would be worse than leaving it open. Every period I choose is therefore clear of the boundary days except where a query repeats a contractor's own start. The check that ends on 2030-12-31 is an existing one and keeps its dates.

Nothing changes outside the tests, and no import is needed. The opening comment says how key sets are compared, so it should also say that forbidden regions are compared only among those the test created. If one of the new cases fails, the period in that line shows which kind of overlap the service gets wrong, and the remedy then belongs in the service and not in a softer assertion.

@@ -5,7 +5,8 @@
  * forbidden. Regions are saved directly through the DAO, while contractors go through the manage
  * service so its rules on region links, active state and code uniqueness apply. A static counter,
  * together with nanoTime in contractor codes, keeps names and codes distinct across tests. Key
- * sets are compared as sorted string sets, so order never matters.
+ * sets are compared as sorted string sets, so order never matters. Forbidden regions are compared
+ * only among the regions a test itself created.
  */
 package gov.va.med.esr.service.impl;
 
@@ -94,6 +95,19 @@
 		return keys(contractorDAO.findCCNContractorRegions((BigDecimal) c.getIdentifier()));
 	}
 
+	/**
+	 * The keys of those candidates that are forbidden for the period. Contractors of other tests
+	 * may forbid regions of their own, so anything but the candidates is left out.
+	 */
+	private Set<String> forbiddenAmong(String start, String end, String excludedKey, CCNRegion... candidates)
+			throws Exception {
+		Set<String> forbidden = keys(candidates);
+		// A null end asks about an open-ended period.
+		forbidden.retainAll(keys(regions.findAllForbiddenRegions(Date.valueOf(start),
+				end == null ? null : Date.valueOf(end), excludedKey)));
+		return forbidden;
+	}
+
 	@Test
 	public void managesContractorsAndTheirRegions() throws Exception {
 		CCNRegion r1 = region(), r2 = region(), r3 = region();
@@ -114,6 +128,8 @@
 		// contractors and r1 to none.
 		contractors.update(loaded, key(r2) + "," + key(r3));
 		assertEquals(keys(r2, r3), regionKeysOf(c));
+		// Within c's period the new region set is what counts, so the dropped r1 is free again.
+		assertEquals(keys(r2, r3), forbiddenAmong("2030-03-01", "2030-03-31", null, r1, r2, r3));
 		assertEquals(keys(c, other), keys(regionDAO.findCCNRegionContractors((BigDecimal) r3.getIdentifier())));
 		assertTrue(regionDAO.findCCNRegionById((BigDecimal) r3.getIdentifier()).toString().contains("ccnRegion=" + r3.getRegionName()));
 		assertTrue(regionDAO.findCCNRegionContractors((BigDecimal) r1.getIdentifier()).isEmpty());
@@ -149,18 +165,15 @@
 
 		// For the second contractor's period, the first contractor's regions are forbidden while
 		// its own region, excluded by its key, is not.
-		Set<String> forbidden = keys(regions.findAllForbiddenRegions(second.getStartDate(), second.getEndDate(), key(second)));
-		assertTrue(forbidden.containsAll(keys(r1, r2)));
-		assertFalse("the contractor's own region", forbidden.contains(key(r3)));
-		// This period ends inside the first contractor's term but before the second one starts,
-		// and the first is excluded by key, so neither r1 nor r3 is forbidden.
-		forbidden = keys(regions.findAllForbiddenRegions(Date.valueOf("2030-06-01"), Date.valueOf("2031-02-01"), key(first)));
-		assertFalse(forbidden.contains(key(r1)));
-		assertFalse(forbidden.contains(key(r3)));
-		// A period ending before both contractors start overlaps nothing, and a null key excludes
-		// no contractor.
-		forbidden = keys(regions.findAllForbiddenRegions(Date.valueOf("2030-01-01"), Date.valueOf("2030-12-31"), null));
-		assertFalse("no period overlaps", forbidden.contains(key(r1)) || forbidden.contains(key(r3)));
+		assertEquals(keys(r1, r2), forbiddenAmong("2031-06-01", null, key(second), r1, r2, r3));
+		// This period ends inside the first contractor's term but before the second one starts. A
+		// null key excludes no contractor, so the first one's regions are forbidden; excluding the
+		// first by its key leaves none.
+		assertEquals(keys(r1, r2), forbiddenAmong("2030-06-01", "2031-02-01", null, r1, r2, r3));
+		assertEquals(keys(), forbiddenAmong("2030-06-01", "2031-02-01", key(first), r1, r2, r3));
+		// A period ending before both contractors start overlaps nothing.
+		assertEquals("no period overlaps", keys(),
+				forbiddenAmong("2030-01-01", "2030-12-31", null, r1, r2, r3));
 
 		r3.setRegionName("Renamed " + key(r3));
 		regionDAO.updateCCNRegion(r3);
@@ -170,6 +183,32 @@
 		// to it, and the lookup then returns null.
 		regionDAO.removeCCNRegion(unused);
 		assertNull(regionDAO.findCCNRegionById((BigDecimal) unused.getIdentifier()));
+	}
+
+	@Test
+	public void forbidsTheRegionsOfEveryOverlappingContractor() throws Exception {
+		CCNRegion r1 = region(), r2 = region();
+		CCNContractor closed = contractor("2035-01-01", "2035-12-31");
+		contractors.add(closed, key(r1));
+		CCNContractor open = contractor("2035-06-01", null);
+		contractors.add(open, key(r2));
+
+		// Within the closed term, first before the open one starts and then within both.
+		assertEquals(keys(r1), forbiddenAmong("2035-02-01", "2035-03-31", null, r1, r2));
+		assertEquals(keys(r1, r2), forbiddenAmong("2035-07-01", "2035-08-31", null, r1, r2));
+		// Around the whole closed term, so that neither end of the period lies inside it.
+		assertEquals(keys(r1, r2), forbiddenAmong("2034-07-01", "2036-06-30", null, r1, r2));
+		assertEquals(keys(r1, r2), forbiddenAmong("2034-07-01", null, null, r1, r2));
+		// After the closed term only the open-ended contractor is left.
+		assertEquals(keys(r2), forbiddenAmong("2036-02-01", "2036-03-31", null, r1, r2));
+		assertEquals(keys(r2), forbiddenAmong("2036-02-01", null, null, r1, r2));
+		assertEquals(keys(), forbiddenAmong("2036-02-01", null, key(open), r1, r2));
+
+		// Giving the open contractor an end frees its region afterwards, but not during its term.
+		open.setEndDate(Date.valueOf("2035-12-31"));
+		contractors.update(open, key(r2));
+		assertEquals(keys(), forbiddenAmong("2036-02-01", null, null, r1, r2));
+		assertEquals(keys(r1, r2), forbiddenAmong("2035-07-01", "2035-08-31", null, r1, r2));
 	}
 
 	@Test
@@ -241,10 +280,12 @@
 		CCNContractor c = contractor("2033-01-01", null);
 		contractors.add(c, key(r));
 		assertTrue(contractorDAO.findCCNContractorById((BigDecimal) c.getIdentifier()).getIsActive());
+		assertEquals(keys(r), forbiddenAmong("2034-01-01", "2034-12-31", null, r));
 		// Updating with an empty list both deactivates the contractor and removes its region
-		// links.
+		// links, so the region is no longer forbidden to others.
 		contractors.update(c, "");
 		assertFalse(contractorDAO.findCCNContractorById((BigDecimal) c.getIdentifier()).getIsActive());
 		assertTrue(regionKeysOf(c).isEmpty());
+		assertEquals(keys(), forbiddenAmong("2034-01-01", "2034-12-31", null, r));
 	}
 }
